When a chosen display string matches no entry in the searched list, the lookup drops the selection silently. The screen that built it cannot tell this apart from a selection that went through, so a stale or differently spelled choice leaves the form unchanged with no hint why. Whoever builds a lookup should be able to ask, optionally, to be told about an unmatched choice and to receive the string that failed. This should work for both bank details and account types. Lookups built the way they are today must keep behaving exactly as now, including ignoring unmatched strings.

The lookup takes a display string, walks a list of entries and hands the first one whose description equals the string to callback. If the walk ends without a match, the local entry is null, the null test fails, and the method returns Unit.INSTANCE. The comment above the bank-detail test says so directly: the selection is dropped silently. The account-type side has the same test on its own entry and the same outcome, only without a comment.

That is awkward because a match and a miss look identical from outside. The return value is Unit either way, so the only signal is whether callback ran, and a caller cannot easily observe that something did not happen. A miss is also not far-fetched. The comparison is plain equals on the description, so a difference in case or a trailing space is enough, and so is a list that has changed since the string was displayed. The user then picks something and nothing happens.

I want to let the creator of the lookup supply a second Function1 that receives the string when nothing matches. The type is already what callback uses, so no new import or interface is needed. I pass the string itself, not just a bare signal, because a handler will probably want to show it, clear it or compare it with what is on screen. The handler does not need the kind as well: kind is fixed at construction, so whoever supplies the handler already knows which list is being searched.

There are other ways to do this, and I like them less. Calling callback with null on a miss would need no new parameter, but existing callbacks probably cast their argument to FinancialRefundBankDetailUI or FinancialRefundAccountTypeUI and use it at once, so they would start to fail. Returning something other than Unit would alter what every call yields today and would most likely be ignored by the UI code that invokes the function. Loosening the comparison would make some misses rarer, but it would change which entry wins and still leave the remaining misses silent.

Compatibility decides the shape of the constructor. The three-argument form stays with the same signature and delegates to a new four-argument form, passing null for the handler. The new form does the field assignments that the old one does now, plus one for onUnmatched. A null handler means that nobody asked, and a miss is then ignored just as before. The new field is public and final like its neighbours and documents that null is a legitimate value.

Both branches need the same treatment, because an option that worked only for bank details would be a trap. Each null test therefore gains an else that calls a small private method, reportUnmatched, which holds the check for an absent handler. Keeping that check in one place means the two branches cannot drift apart on it. The handler's result is ignored, as callback's result is, and the method still returns Unit.INSTANCE afterwards.

Take a lookup of kind 0 whose only bank detail has the description "First Savings". Invoked with "First Savings", it passes that entry to callback under the present lines and under the new ones, and the handler stays untouched. Invoked with "first savings", the present lines find no equal description, skip callback and return Unit. With a handler supplied, the new lines still skip callback, but the handler receives "first savings" before Unit comes back. Without a handler, the result is the same as now.

Some edges follow from this. An empty list makes every string a miss, so the handler runs for each one. An empty string, which a cleared field might send, is a miss unless an entry has an empty description, so a handler that shows a message may want to treat it separately; I leave that choice to the handler and do not filter here. For any one call at most one of the two functions runs, because they sit on opposite sides of the same null test. The header comment currently mentions only that callback is not called on a miss, so it has to describe the handler too, and the comment about silent dropping has to go.

A test should cover both kinds, since the branches are separate code. For each, a matching string should reach callback with the expected entry and leave the handler uncalled, and a string differing only in case should reach the handler exactly once, unaltered, and leave callback uncalled. A lookup built with three arguments should return Unit on a miss without throwing, which pins down the null handler. It is also worth asserting that Unit is returned when the handler itself returns something else.

@@ -3,7 +3,9 @@
  * callback. The kind fixed at construction picks the list: 0 searches the bank details of the form
  * info, and any other value searches its account types. Entries are matched on exact,
  * case-sensitive equality of their description, and the first match wins. When nothing matches,
- * the callback is not called. Every call returns Unit.
+ * the callback is not called; the display string goes to the unmatched handler instead, provided
+ * one was given at construction, and is ignored otherwise. At most one of the two runs per call.
+ * Every call returns Unit.
  */
 package app.bankaccount.ui;
 
@@ -31,11 +33,28 @@
      * 0 selects the bank-detail search; every other value falls to the account-type branch.
      */
     public final int kind;
+    /**
+     * Receives the display string when no entry of the searched list has it as its description.
+     * Null when the creator did not ask to be told, in which case such a string is ignored.
+     */
+    public final Function1 onUnmatched;
     
+    /**
+     * Builds a lookup that ignores display strings without a matching entry.
+     */
     public AccountLookup(final FinancialRefundFormInfoUI catalog, final Function1 callback, final int kind) {
+        this(catalog, callback, kind, null);
+    }
+    
+    /**
+     * Builds a lookup that passes display strings without a matching entry to onUnmatched, which
+     * may be null to ignore them.
+     */
+    public AccountLookup(final FinancialRefundFormInfoUI catalog, final Function1 callback, final int kind, final Function1 onUnmatched) {
         this.kind = kind;
         this.catalog = catalog;
         this.callback = callback;
+        this.onUnmatched = onUnmatched;
     }
     
     @Override
@@ -58,9 +77,13 @@
                     next = iterator.next();
                 } while (!((FinancialRefundBankDetailUI)next).description.equals(s));
                 final FinancialRefundBankDetailUI financialRefundBankDetailUI = (FinancialRefundBankDetailUI)next;
-                // A null here means no description matched, so the selection is dropped silently.
+                // A null here means no description matched, so there is no entry to hand over and
+                // only the string itself can be reported.
                 if (financialRefundBankDetailUI != null) {
                     this.callback.invoke(financialRefundBankDetailUI);
+                }
+                else {
+                    this.reportUnmatched(s);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,8 +104,21 @@
                 if (financialRefundAccountTypeUI != null) {
                     this.callback.invoke(financialRefundAccountTypeUI);
                 }
+                else {
+                    this.reportUnmatched(s);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Hands a display string that matched nothing to the unmatched handler, if there is one. The
+     * handler's result is ignored, as the callback's is.
+     */
+    private void reportUnmatched(final String s) {
+        if (this.onUnmatched != null) {
+            this.onUnmatched.invoke(s);
+        }
+    }
 }
